When a load finishes or the whole queue fails, the queue code depends on mutable nullable locals. They are declared early, filled in later and forced non-null with `!!` inside a posted block. `failAll` also replaces the list of native loaders only to clear the discarded copy afterwards. This makes it hard to see that a queued request and its loader always belong together. Please rewrite these parts in clearer, safer Kotlin so that the compiler guarantees what readers must now check by hand. Queue order, skipped requests, failure callbacks, log texts and locking must stay as they are.

When a load completes, `onRequestCompleted` frees the slot and looks for the next queued request that still has a `ContentAdLoader` as its `loadCallback`. It does this with two nullable variables, `nextRequest` and `nextLoader`, which a `while` loop fills until the loader is non-null. The two values are a pair, but nothing in the types says so. The loop condition mixes the question of whether the queue has more entries with the question of whether a loader has been found, so I have to run it in my head to see what each variable holds at the end.

The clearest symptom is `nextLoader!!` in the posted block. Because `nextLoader` is a `var` captured by a lambda, the compiler can smart-cast it there only as long as nothing writes it after the lambda, even though the surrounding `if` has already checked it. The assertion cannot fail today, since nothing writes the variable after the loop. Still, that is something a reader has to establish, and a later edit could break it without a compile error. With a `val`, the check in the `if` carries into the lambda and the assertion has no reason to exist.

Take a queue holding request A, whose callback is not a `ContentAdLoader`, followed by request B, whose callback is one. At present the first pass leaves `nextRequest` as A and `nextLoader` as null, and the second pass sets them to B and its loader. `activeRequest` then becomes B. If the queue holds only A, the loop ends with `nextRequest` still pointing at A. That is harmless only because the assignment to `activeRequest` sits inside the non-null check. In the new form, A is taken off and skipped by `continue`, and B is claimed and its loader returned. With only A in the queue, the result is null and `activeRequest` stays null, so no stale request is left in a local.

I put the loop into a small private function, `claimNextLoader`, which takes the request, checks its callback and sets `activeRequest` in one place. A sequence expression over the queue would be shorter. However, it would either read `loadCallback` twice, which could give two different answers if the callback is replaced in between, or carry a pair around just to unpack it again. The function reads the callback once, as the loop does now. It must run with `lock` held, so its comment says so, and its only call is inside the existing `synchronized` block.

`activeRequest` has to be the request taken from the queue and not `nextLoader.request`. The two are probably always the same object, because `startLoad` registers the loader on its own request, but I do not want this cleanup to depend on that. The posted block keeps taking the `casId` from the loader's request, as it does now. It also keeps the odd read of `AdapterRegistry.firstCasId`, whose value is ignored. Whether that getter has a side effect still has to be checked, so removing it is a separate question.

`failAll` has the same habit: it declares `queue` and `finishList` as `var` without values and assigns them inside the lock. `synchronized` returns the value of its block, so `queue` can be a `val` that receives the old deque directly. The swap itself has to stay, because the waiting requests get `onFailure` outside the lock, and a callback may well start a new load that needs a fresh queue.

The loader list needs no swap. After the lock is released, the old list is only cleared, and no loader in it is notified. Clearing `loadingLoaders` under the lock leaves the same empty list, so the property can become a `val`. The comment on `lock` says that `failAll` swaps the collections, so it has to be corrected to speak of the queue alone.

Callers are unaffected: `ContentAdLoader` creates `AdFormatSettings` without arguments and stores it per format in `formatStates`, and no public signature changes. A test should queue a request without a `ContentAdLoader` callback ahead of one that has it, complete the active request, and check that the second becomes active. Another should call `failAll` with two waiting requests and check that both fail in queue order, and that a load started from such a callback is not lost.

@@ -18,12 +18,12 @@
 internal class AdFormatSettings {
 
     /**
-     * Guards pendingQueue, loadingLoaders and activeRequest; failAll swaps the collections under
-     * it and then works on the old ones after releasing it.
+     * Guards pendingQueue, loadingLoaders and activeRequest; failAll swaps pendingQueue under it
+     * and then fails the requests of the old queue after releasing it.
      */
     private val lock = Any()
     private var pendingQueue = ArrayDeque<AdLoadRequest>()
-    private var loadingLoaders = ArrayList<ContentAdLoader>()
+    private val loadingLoaders = ArrayList<ContentAdLoader>()
     /**
      * The request holding the only load slot; null means nothing is loading and the next startLoad
      * runs at once.
@@ -73,6 +73,21 @@
         loader.reportLoadMode(mainAd)
     }
 
+    /**
+     * Gives the free load slot to the next queued request and returns its loader, or returns null
+     * when the queue runs out. Must be called with the lock held.
+     */
+    private fun claimNextLoader(): ContentAdLoader? {
+        while (pendingQueue.isNotEmpty()) {
+            val request = pendingQueue.removeFirst()
+            // Queued requests whose loadCallback is not a ContentAdLoader are skipped.
+            val loader = request.loadCallback as? ContentAdLoader ?: continue
+            activeRequest = request
+            return loader
+        }
+        return null
+    }
+
     fun onRequestCompleted(
         completedRequest: AdLoadRequest,
         e: AdError?, loader: ContentAdLoader?
@@ -101,28 +116,18 @@
             }
             activeRequest = null
 
-            var nextRequest: AdLoadRequest? = null
-            var nextLoader: ContentAdLoader? = null
-            // Queued requests whose loadCallback is not a ContentAdLoader are taken off the queue
-            // and skipped.
-            while (pendingQueue.isNotEmpty() && nextLoader == null) {
-                nextRequest = pendingQueue.removeFirst()
-                nextLoader = nextRequest.loadCallback as? ContentAdLoader
-            }
-
+            val nextLoader = claimNextLoader()
             if (nextLoader != null) {
                 // The slot is claimed under the lock before posting, so a startLoad arriving
                 // meanwhile is queued and the posted startLoad finds its own request active and
                 // proceeds.
-                activeRequest = nextRequest
                 nextLoader.debug("Load queue continue, left " + pendingQueue.size, 2)
                 // Posted rather than called directly, so startLoad runs after this call returns
                 // and outside the lock.
                 CASHandler.post {
-                    val next = nextLoader!!
                     val mainAd = AdapterRegistry.firstCasId
-                        .let { AdapterRegistry.getOrCreateAdapter(next.request.casId) }
-                    startLoad(next, mainAd)
+                        .let { AdapterRegistry.getOrCreateAdapter(nextLoader.request.casId) }
+                    startLoad(nextLoader, mainAd)
                 }
                 return
             }
@@ -133,20 +138,15 @@
     }
 
     fun failAll(e: AdError) {
-        var queue: ArrayDeque<AdLoadRequest>
-        var finishList: ArrayList<ContentAdLoader>
-        // Swapping in fresh collections lets requests arriving after this point start a new queue
+        // Swapping in a fresh deque lets requests arriving after this point start a new queue
         // while the old one is failed without the lock held.
-        synchronized(lock) {
-            queue = pendingQueue
-            pendingQueue = ArrayDeque()
-            finishList = loadingLoaders
-            loadingLoaders = ArrayList()
+        val queue = synchronized(lock) {
+            loadingLoaders.clear()
             activeRequest = null
+            pendingQueue.also { pendingQueue = ArrayDeque() }
         }
         // Only queued requests get onFailure here; the request that held the active slot is not in
         // the queue.
         queue.forEach { it.onFailure(e) }
-        finishList.clear()
     }
 }
